The provider and member ID checks in EditInsuranceDetailPresenter exist as near-identical copies. The code that reacts to a failed check is written out four times, differing only in the error position. The empty and invalid checks are written out in full for each field, differing only in value, rule and message key. A change to how errors are reported has to be repeated in every copy, and a missed one makes the two fields behave differently. Keep this logic in one place each, with the same messages, error positions, notifications and results as today.

The presenter validates two text fields, the insurance provider and the member ID, and each is checked from two handlers: one that runs on a focus change and one that runs on every text change. That makes four call sites, and each builds its own anonymous ValueListener. The four bodies do the same three things in the same order: set loading to false, call showFieldError with the message and a position, and raise binding id 178. Only the position differs, 1 for the provider and 2 for the member ID.

The validators repeat themselves in the same way. validateInsuranceProvider and validateMemberId both test for an empty value, report a "required" key with its message, then test a rule, report an "invalid" key with its message, and otherwise return true. The control flow is identical. What varies is the property that is read, the ValidationRules function that is called, and the last part of the key, which is insuranceProvider in one and memberid in the other.

None of this is wrong today, so this is purely a maintenance problem. If someone wants a failed check to do one more thing, they have to find all four listeners, and if they change how a message is looked up they have to touch four getMessage calls. The copies already drift in small ways: one listener writes showFieldError(message, 1) and the others leave out the space. That is harmless, but it shows that nothing keeps the copies in step.

I want one private function per duplicated idea. The first, fieldErrorListener(position), returns a ValueListener with exactly the body that the four sites share. The second, validateField, takes the value, the key suffix, the listener and the rule, and holds the empty and invalid checks. The two named validators stay as thin wrappers that supply their own value, suffix and rule, so the code that calls them keeps reading in terms of the provider and the member ID.

I considered going further and merging the two focus handlers, and the two text handlers, into general ones that take a field descriptor. I decide against it. The data binding calls onProviderFocusChanged, onMemberIdFocusChanged, onInsuranceProviderChanged and onMemberIdChanged by name, so all four have to remain anyway. Once the listener is shared, what is left in each handler is short, and a descriptor type for two fields would cost more reading than it saves.

For the keys I weigh two options. validateField could take two complete strings, which keeps "required.memberid" searchable as a literal, or it could take a suffix and prepend "required." or "invalid.". All four present keys follow that pattern, so the suffix is enough, and it prevents a mismatched pair such as a provider key next to a member ID key. The cost is that a search for the full key no longer finds this class, so the comment on validateField says how the key is formed.

The suffix needs care in one spot. The property is memberId with a capital I, but the key ends in memberid, all lower case. The string I pass must be "memberid", because ValidationMessages probably looks the key up exactly as given. Deriving the suffix from the property name would silently change the key, which is one more reason to pass it explicitly.

The rule goes in as a function from String to Boolean, written as a trailing lambda that calls ValidationRules.isValidProvider or ValidationRules.isValidMemberId. A function reference would be slightly shorter, but the lambda keeps the call in the form the file already uses and does not depend on how those functions are declared.

The present code also needs insuranceProvider!! and memberId!!, because each is a mutable property that the compiler cannot treat as non-null after the TextUtils.isEmpty check. Inside validateField the value is a parameter, so after value.isNullOrEmpty() has returned false the compiler knows that it is non-null and the assertion goes away. isNullOrEmpty accepts null and treats only a zero-length string as empty, which matches TextUtils.isEmpty, so a string of spaces still goes on to the rule as it does now.

Take a provider of "" when the field loses focus. Under the present lines validateInsuranceProvider calls the listener with "required.insuranceProvider" and its message, the listener sets loading to false, calls showFieldError with that message and 1, and raises 178, and the validator returns false. Under the new lines validateField picks "required.insuranceProvider" from the first branch, fetches the message for that key and calls the listener from fieldErrorListener(1), which performs the same three steps. The result is false again.

Now take a member ID of "x" typed into the field, and suppose that isValidMemberId rejects it. At present the first check passes, the second reports "invalid.memberid", and the listener shows the message at position 2. Because the validator returns false, showErrorAt("",2) is skipped, so the message stays. In the new form the second branch yields "invalid.memberid", the listener receives it with the same message, and the false result skips showErrorAt in the same way. If the rule accepts the value instead, the else branch returns true before any listener call, and the handler clears the error at position 2.

The order of effects matters to the bound views, so I keep it. Within the listener, loading is assigned before showFieldError, and 178 is raised last. A failed check still makes exactly one onValueChanged call, because validateField chooses one key and has a single call to the listener. The listener still gets the key as its first argument, even though fieldErrorListener ignores it, since the validators accept any ValueListener and another one may use the key.

Each handler call that checks its field still creates a new listener object, as it does today. I could keep one instance per position, but that would add state to the presenter for no visible gain. The comment on validateInsuranceProvider has to change, because the description of the required and invalid keys now belongs to validateField. The comment on validateMemberId, which says that it makes the same two checks with the member ID rule and keys, stays true.

Both new functions are private, so a test should go through the public handlers with a fake view. It should cover an empty value, a value that the rule rejects and an accepted value for each field, and check the message passed to showFieldError, the position 1 or 2, and that clearFieldError is called with an empty message when the value is accepted. The member ID cases should use the messages for "required.memberid" and "invalid.memberid", since a wrong letter case in that suffix is the most likely slip.

@@ -211,6 +211,20 @@
         )
     }
 
+    /**
+     * Builds the listener both text fields use: a failed check forces loading to false and shows
+     * its message at the given error position.
+     */
+    private fun fieldErrorListener(position: Int): ValueListener {
+        return object : ValueListener {
+            override fun onValueChanged(field: String, message: String) {
+                loading = false
+                showFieldError(message, position)
+                notifyPropertyChanged(178)
+            }
+        }
+    }
+
     private fun onFieldError(view: View, message: String, errorCode: String)
     {
     }
@@ -325,13 +339,7 @@
 
         if (!focused) {
             validateAndShowErrors(view,1)
-            validateInsuranceProvider(object : ValueListener {
-                override fun onValueChanged(field: String, message: String) {
-                    loading = false
-                    showFieldError(message,1)
-                    notifyPropertyChanged(178)
-                }
-            })
+            validateInsuranceProvider(fieldErrorListener(1))
         }
     }
 
@@ -347,13 +355,7 @@
 
         if (!focused) {
             validateAndShowErrors(view,2)
-            validateMemberId(object : ValueListener {
-                override fun onValueChanged(field: String, message: String) {
-                    loading = false
-                    showFieldError(message,2)
-                    notifyPropertyChanged(178)
-                }
-            })
+            validateMemberId(fieldErrorListener(2))
         }
     }
 
@@ -393,14 +395,7 @@
         // The field keeps what is typed; the ID is sent in lower case (submitPatientUpdate).
         this.memberId = text.toString()
         validateAndSave(2)
-        if (validateMemberId(object : ValueListener {
-                override fun onValueChanged(field: String, message: String) {
-                    loading = false
-                    showFieldError(message,2)
-                    notifyPropertyChanged(178)
-                }
-            })
-        ) {
+        if (validateMemberId(fieldErrorListener(2))) {
             showErrorAt("",2)
         }
     }
@@ -426,14 +421,7 @@
     fun onInsuranceProviderChanged(text: CharSequence) {
         this.insuranceProvider = text.toString()
         validateAndSave(1)
-        if (validateInsuranceProvider(object : ValueListener {
-                override fun onValueChanged(field: String, message: String) {
-                    loading = false
-                    showFieldError(message, 1)
-                    notifyPropertyChanged(178)
-                }
-            })
-        ) {
+        if (validateInsuranceProvider(fieldErrorListener(1))) {
             showErrorAt("", 1)
         }
     }
@@ -705,30 +693,37 @@
     }
 
     /**
-     * A null or empty provider reports the "required" key and any other failing value the
-     * "invalid" key, each with its message from ValidationMessages.
+     * A null or empty value reports the key "required." plus fieldKey, and any other value that
+     * fails isValid the key "invalid." plus fieldKey, each with its message from
+     * ValidationMessages. A valid value returns true without calling the listener.
+     */
+    private fun validateField(
+        value: String?,
+        fieldKey: String,
+        listener: ValueListener,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        val errorKey = when {
+            value.isNullOrEmpty() -> "required.$fieldKey"
+            !isValid(value) -> "invalid.$fieldKey"
+            else -> return true
+        }
+        listener.onValueChanged(
+            errorKey,
+            ValidationMessages.getMessage(
+                context,
+                errorKey
+            )
+        )
+        return false
+    }
+
+    /**
+     * Checks the bound provider with the provider rule and the insuranceProvider keys.
      */
     private fun validateInsuranceProvider(listener: ValueListener): Boolean {
-        return if (TextUtils.isEmpty(insuranceProvider)) {
-            listener.onValueChanged(
-                "required.insuranceProvider",
-                ValidationMessages.getMessage(
-                    context,
-                    "required.insuranceProvider"
-                )
-            )
-            false
-        } else if (!ValidationRules.isValidProvider(insuranceProvider!!)) {
-            listener.onValueChanged(
-                "invalid.insuranceProvider",
-                ValidationMessages.getMessage(
-                    context,
-                    "invalid.insuranceProvider"
-                )
-            )
-            false
-        } else {
-            true
+        return validateField(insuranceProvider, "insuranceProvider", listener) {
+            ValidationRules.isValidProvider(it)
         }
     }
 
@@ -736,26 +731,8 @@
      * Same two checks as validateInsuranceProvider, using the member ID rule and keys.
      */
     private fun validateMemberId(listener: ValueListener): Boolean {
-        return if (TextUtils.isEmpty(memberId)) {
-            listener.onValueChanged(
-                "required.memberid",
-                ValidationMessages.getMessage(
-                    context,
-                    "required.memberid"
-                )
-            )
-            false
-        } else if (!ValidationRules.isValidMemberId(memberId!!)) {
-            listener.onValueChanged(
-                "invalid.memberid",
-                ValidationMessages.getMessage(
-                    context,
-                    "invalid.memberid"
-                )
-            )
-            false
-        } else {
-            true
+        return validateField(memberId, "memberid", listener) {
+            ValidationRules.isValidMemberId(it)
         }
     }
 
